Settings recovery names the location of a section as plain keys, but the location of a single value must first be wrapped in an array at every read. Make both kinds of read state their path the same way, so the recovery code is easier to scan and extend. Recovered values must not change.

The per-section recovery uses two styles for the same idea. A call such as loadSafe(rawSettings, ProxyAuthSettings.serializer(), STRINGS[27], STRINGS[38]) lists its keys directly, while each safePrimitiveAt call has to build arrayOf(...) around them, even when the path is a single key like STRINGS[15]. The cause is only the signature: path is declared as Array<String>, and the first thing the body does with it is spread it again into getNodeSafe(obj, *path). The wrapper carries no meaning and adds noise to eight calls that are already dense with indexes and fallbacks.

I declare path as a vararg of String and drop the wrapper at every call. Kotlin allows a parameter after a vararg when it is passed as a trailing lambda, and all eight calls already pass action that way, so none needs a named argument. Going the other way, with loadSafe taking an array, would spread the noise further. An overload accepting both forms would keep two spellings alive for a private function that no other file can call, so I convert all the calls at once.

Inside the function the type of path becomes Array<out String>. Spreading it into getNodeSafe still compiles, and any other read of it in the body should too, since nothing there has a reason to write to the array. The order of keys stays as it is at every call, which matters because STRINGS[27] has to be looked up before the key below it. The explicit return labels in the proxy type lambda still refer to safePrimitiveAt, whose name stays.

Take the read at STRINGS[27], STRINGS[3]. With 8080 stored there, the lambda gets that primitive and yields 8080 both before and after; with the node missing, it gets JsonNull and yields 0 both before and after. Likewise a missing STRINGS[37] still gives 2. A test should pin these down by loading a file that fails the strict decode, with one nested value present, one nested value absent and one top-level value absent, and comparing the resulting settings.

@@ -160,7 +160,7 @@
     //endregion
 
     //region load proxy settings
-    val proxyType = safePrimitiveAt(rawSettings, arrayOf(STRINGS[19], STRINGS[36])) { primitive ->
+    val proxyType = safePrimitiveAt(rawSettings, STRINGS[19], STRINGS[36]) { primitive ->
       try {
         val proxyString = primitive.contentOrNull
         // An absent, null or empty value means DISABLED; other text is decoded as a ProxyType, and
@@ -179,22 +179,22 @@
     var proxySettings = ProxySettings(
       proxyType,
       false,
-      safePrimitiveAt(rawSettings, arrayOf(STRINGS[27], STRINGS[7])) { it.contentOrNull ?: "" },
-      safePrimitiveAt(rawSettings, arrayOf(STRINGS[27], STRINGS[20])) { it.contentOrNull ?: "" },
-      safePrimitiveAt(rawSettings, arrayOf(STRINGS[27], STRINGS[3])) { it.intOrNull ?: it.contentOrNull?.toIntOrNull() ?: 0 },
+      safePrimitiveAt(rawSettings, STRINGS[27], STRINGS[7]) { it.contentOrNull ?: "" },
+      safePrimitiveAt(rawSettings, STRINGS[27], STRINGS[20]) { it.contentOrNull ?: "" },
+      safePrimitiveAt(rawSettings, STRINGS[27], STRINGS[3]) { it.intOrNull ?: it.contentOrNull?.toIntOrNull() ?: 0 },
       loadSafe(rawSettings, ProxyAuthSettings.serializer(), STRINGS[27], STRINGS[38])
     )
 
-    safePrimitiveAt(rawSettings, arrayOf(STRINGS[27], STRINGS[30])) { it.booleanOrNull }?.let {
+    safePrimitiveAt(rawSettings, STRINGS[27], STRINGS[30]) { it.booleanOrNull }?.let {
       proxySettings.enabled = it
     }
     //endregion
 
     return SelfSettings(
       loadSafe(rawSettings, InternalSettings.serializer(), STRINGS[23]),
-      safePrimitiveAt(rawSettings, arrayOf(STRINGS[15])) { it.booleanOrNull ?: true },
-      safePrimitiveAt(rawSettings, arrayOf(STRINGS[17])) { it.contentOrNull },
-      safePrimitiveAt(rawSettings, arrayOf(STRINGS[37])) { it.intOrNull ?: 2 },
+      safePrimitiveAt(rawSettings, STRINGS[15]) { it.booleanOrNull ?: true },
+      safePrimitiveAt(rawSettings, STRINGS[17]) { it.contentOrNull },
+      safePrimitiveAt(rawSettings, STRINGS[37]) { it.intOrNull ?: 2 },
       loadSafe(rawSettings, OrderingSettings.serializer(), STRINGS[35]),
       projectSettings,
       proxySettings,
@@ -229,7 +229,7 @@
    * The action always gets a primitive: JsonNull when the node is missing or is not a primitive,
    * so its own fallback, such as the 0 port or the true flag, decides the result.
    */
-  private fun <T> safePrimitiveAt(obj: JsonObject, path: Array<String>, action: (JsonPrimitive) -> T): T {
+  private fun <T> safePrimitiveAt(obj: JsonObject, vararg path: String, action: (JsonPrimitive) -> T): T {
     val node = getNodeSafe(obj, *path) ?: return action(JsonNull)
 
     try {
